A portal URI cannot say how its target should open. If the target is trusted, it always opens in `BaseWebAuthActivity`, even when the author of the link wants the component's fallback, for example for a public page that needs no portal session. Let a URI ask for the fallback with an optional `useFallback` query parameter, read as an ordinary boolean query parameter. It must work the same for opening a URI directly and for creating a pending intent. URIs without the parameter, or with it set to false, must behave exactly as they do today.

Today the choice between the two ways of opening a target depends on one thing only. Both `createPendingIntent` and `openUri` read the target with `getTargetUrl` and branch on `isTrustedUrl(targetUrl)`. A trusted target goes to `BaseWebAuthActivity`, and anything else goes to `createFallbackIntent` or `openFallback`. The URI carries the target and the app id, but nothing in it except the target can influence that branch.

That is a gap for whoever writes the links. A trusted target is not always a page that should open with the portal's authentication, because a public article or a help page may sit next to the authenticated ones. The subclasses already have a useful second route: `OrdinaryBrowserComponent` has a fallback of its own that does not use our web activity, as far as I can tell, and `WebViewOnlyComponent` uses `BaseWebAuthActivity` in its untrusted mode. What is missing is a way for a URI to select that route when its target happens to be trusted.

I want the request to travel in the URI, because the URI is the only input that both entry points share. A constructor flag on the component would apply to every link it handles, and a new abstract method would force each subclass to invent its own parameter. The base class already owns the names `url` and `appId`, so a third name, `useFallback`, belongs beside them. The name says what the parameter does for any subclass, whereas something like `external` would be wrong for a component whose fallback is still a WebView.

The parameter works in one direction only. It can move a trusted target to the fallback, but there is no value that moves an untrusted target to the authenticated route. The combined condition is therefore "no fallback requested, and the target is trusted", so `isTrustedUrl` remains necessary for the trusted branch. I put this condition in one private function, `shouldOpenTrusted`, and call it from both entry points. If each method spelled it out separately, a tap on a link and a tap on a notification could drift apart.

For parsing I use `Uri.getBooleanQueryParameter` with a default of `false`. It treats a missing parameter as the default, reads `false` and `0` as false regardless of case, and reads any other value as true, including an empty one. A bare `useFallback` therefore counts as a request, and so does `useFallback=no`, which may surprise someone. I still prefer the platform's rule to a private one, and I state it in the comment on the function that reads the parameter.

Take a URI whose query is `url=A&appId=notes&useFallback=true`, where A stands for an encoded trusted target. Under the present lines `isTrustedUrl` returns true, so `openUri` calls `startTrusted` with `notes` as the app id, and the last parameter is ignored. Under the new lines `shouldOpenTrusted` returns false, so `openUri` calls `openFallback(uri)`, and `createPendingIntent` returns whatever `createFallbackIntent(uri)` gives. With `useFallback=0`, or without the parameter, the result depends on `isTrustedUrl` alone, and A still opens through `startTrusted`.

Two edge cases deserve attention. `createFallbackIntent` may return null, so a URI that asks for the fallback can get no pending intent even though its target is trusted; callers already have to accept null from `createPendingIntent`. Also, if a link author forgets to encode the target, a `useFallback` inside the target's own query would be read as ours. The same already applies to `appId`, and the name is specific enough that an accidental clash is unlikely.

The meaning of the two abstract fallback methods widens slightly, because they can now receive a trusted target. The fallbacks I know of take their target from the URI, and they probably do not assume that it is untrusted, but that is worth checking in each subclass. I document the new contract on both methods. The header comment also needs correcting, since it says that the resolver is always asked first and that only untrusted targets reach the fallback.

Tests should use a small subclass that records its fallback calls, together with a resolver that trusts one target. They should pin down that the trusted target reaches the fallback with `useFallback=true`, through both `openUri` and `createPendingIntent`. They should also show that a missing parameter, `false` and `0` keep the trusted route. The last case is an untrusted target with `useFallback=false`, which must still go to the fallback, because that proves the parameter cannot grant anything.

@@ -1,9 +1,11 @@
 /*
  * Routes portal URIs that carry a target URL in the "url" query parameter and an app id in
- * "appId". Both openUri and createPendingIntent first ask the TrustedUrlsResolver registered under
- * "PortalApp" whether the target is trusted. Trusted targets open in BaseWebAuthActivity with the
- * subclass's WebView options, and all others go to the subclass's fallback. Subclasses supply the
- * component name, the fallback for untrusted targets and the parsing of options.
+ * "appId". A URI can also set "useFallback" to send its target to the subclass's fallback, whether
+ * or not the target is trusted. Otherwise both openUri and createPendingIntent ask the
+ * TrustedUrlsResolver registered under "PortalApp" whether the target is trusted. Trusted targets
+ * open in BaseWebAuthActivity with the subclass's WebView options, and all others go to the
+ * subclass's fallback. Subclasses supply the component name, the fallback and the parsing of
+ * options.
  */
 package ru.pelraro.portal.app.adapter.web
 
@@ -22,11 +24,12 @@
     companion object {
         private const val PARAMETER_URL = "url"
         private const val PARAMETER_APP_ID = "appId"
+        private const val PARAMETER_USE_FALLBACK = "useFallback"
     }
 
     override fun createPendingIntent(uri: Uri): PendingIntent? {
         val targetUrl = getTargetUrl(uri)
-        if (isTrustedUrl(targetUrl)) {
+        if (shouldOpenTrusted(uri, targetUrl)) {
             val appId = getAppId(uri)
             val options = getWebViewOptions(uri)
             // true is passed on the trusted path, while WebViewOnlyComponent's fallback makes the
@@ -43,11 +46,15 @@
         }
     }
 
+    /**
+     * Called for untrusted targets, and for any target whose URI asks for the fallback, so the
+     * target may be a trusted one.
+     */
     protected abstract fun createFallbackIntent(uri: Uri): PendingIntent?
 
     override fun openUri(uri: Uri) {
         val targetUrl = getTargetUrl(uri)
-        if (isTrustedUrl(targetUrl)) {
+        if (shouldOpenTrusted(uri, targetUrl)) {
             val appId = getAppId(uri)
             val options = getWebViewOptions(uri)
             BaseWebAuthActivity.startTrusted(context, targetUrl, appId, options)
@@ -56,6 +63,9 @@
         }
     }
 
+    /**
+     * Called in the same cases as [createFallbackIntent], but opens the target at once.
+     */
     protected abstract fun openFallback(uri: Uri)
 
     /**
@@ -65,6 +75,20 @@
     protected fun getTargetUrl(uri: Uri): String = uri.getQueryParameter(PARAMETER_URL).orEmpty()
     protected abstract fun getWebViewOptions(uri: Uri): List<String>
     protected fun getContext(): Context = context
+
+    /**
+     * A missing parameter, "false" and "0" mean no. Any other value, even an empty one, means yes.
+     */
+    private fun isFallbackRequested(uri: Uri): Boolean =
+        uri.getBooleanQueryParameter(PARAMETER_USE_FALLBACK, false)
+
+    /**
+     * The URI can only turn the trusted route down. It cannot request that route for a target that
+     * is not trusted.
+     */
+    private fun shouldOpenTrusted(uri: Uri, targetUrl: String): Boolean =
+        !isFallbackRequested(uri) && isTrustedUrl(targetUrl)
+
     /**
      * Trust is always checked in the "PortalApp" locator, not in the locator for the URI's appId.
      */
